When the update dialog's confirm button is pressed and no installed app can open the update address from the remote config, launching it throws and the app crashes at startup. A forced update would then crash on every launch. It should behave as if the update were declined.

The positive button of the update dialog builds a VIEW intent from the `path` taken from the remote config. It calls `startActivity(intent)` and then `finish()`. Nothing around that call handles failure. If no installed app claims the address, for example a store scheme on a device without that store or a browser-less device with an http address, `startActivity` throws `ActivityNotFoundException` from inside the click handler. That kills the process on the launch screen. Because the config is fetched again on every start, a forced update keeps reproducing the crash and the user never gets past the splash.

The least surprising fallback is already in this method. The negative button dismisses the dialog, then calls `finish()` for a forced update or `getUserData()` for an optional one, and `listenerKey` does the same for back. When the update cannot be opened, I treat it exactly like a decline, so the existing flow decides what happens next. I considered checking `resolveActivity` before starting. That adds a second lookup path. Catching the specific exception around the one call that can throw it is simpler and covers the same cases. The successful path keeps calling `finish()` after the intent starts, as it does now.

Edge cases follow the decline paths. For an optional update, `getUserData()` runs and the usual `timeOut` and `app_flag` handshake navigates. If the timer has already fired, the login callback navigates immediately. For a forced update the screen closes, as it does when the user cancels. I return early from the catch so `finish()` is not reached on the optional path. The change needs a new import for `ActivityNotFoundException`. The stack trace is printed, matching how the file treats `NameNotFoundException`.

Take an optional update whose address has a scheme no app handles. Today, pressing confirm crashes the app. Afterwards, the dialog closes and login continues, ending at Guide, Login or Index. With a forced update, today it crashes, and afterwards the activity finishes. A Robolectric test with no resolvable handler for the intent should pin both outcomes.

@@ -9,6 +9,7 @@
 package net.velsalin.bm.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,12 +209,23 @@
             @Override
             public void onClick(View v) {
                 // The positive button hands the update URL to whatever app handles ACTION_VIEW and
-                // closes this screen.
+                // closes this screen. If no app can open the URL, it behaves like declining.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(path);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    if (force) {
+                        finish();
+                    } else {
+                        getUserData();
+                    }
+                    return;
+                }
                 finish();
             }
         }, new View.OnClickListener() {
